An AIHelpUserInfo does not keep the values it was built with. If the same legacy Builder is used again after build, or its baseBuilder is replaced, aIHelpUser on the earlier object starts returning the new values, so one player's details can turn into another's. An object should keep the field values its Builder had when build was called, and later changes should affect only objects built afterwards. That includes changes made through getBuilder, which must still return the same Builder. Custom data may still be passed on as the same JSONObject instance, without copying its contents.

The aIHelpUser getter starts a fresh current-model Builder on every access and fills it from builder.baseBuilder. The legacy object itself stores nothing but a reference to the Builder that created it. So build(activity) does not fix any values: it returns a live view over a mutable builder, and the real copy happens whenever somebody reads the property. The comment above the property says as much, but that is not what a caller expects from a method called build.

Reuse of a Builder shows the problem. Suppose a caller runs setUserID("u1"), calls build and keeps the result as first, then runs setUserID("u2") on the same Builder and builds second. Under the present code first.aIHelpUser carries "u2", because its getter reads baseBuilder at that moment, and second.aIHelpUser carries "u2" as well. The value "u1" is gone from both. With the copy taken during construction, first keeps "u1" and second gets "u2".

Replacing baseBuilder causes the same fault in a larger form. It is a public var on the legacy Builder, so assigning a new instance after build swaps all eight fields under an object that already exists. If displayName was "Ann" at build time and the replacement has "Bob", the next read gives "Bob" today. Once the fields are copied at construction, the object no longer consults baseBuilder afterwards, so the read gives "Ann". One fix therefore covers both the setters and the replaced builder.

The natural moment for the copy is the construction of AIHelpUserInfo, since build does nothing except call that constructor. I keep the existing chain of setter calls and turn it into the initializer of a private property, builtFields, which holds a current-model Builder of its own. No caller of the legacy class gets a reference to builtFields directly, so the legacy setters cannot reach it. The chain already reads each field from builder.baseBuilder, so only the time at which it runs has to change.

I considered building the current-model object once in the constructor and returning it on each read. That would also freeze the values, but it would move the current model's build() call into the legacy build, so anything that call rejects would surface earlier than now. It would also hand the same object to every reader, where each read currently makes its own build() call. Leaving builtFields.build() in the getter avoids both differences. The field reads themselves do move to build time, which is the purpose of the change.

getBuilder stays as it is and returns the same legacy Builder. A caller who takes that Builder, sets userTags and calls build again gets a new object with the new tags. What stops working is setting a value through getBuilder and expecting the existing object to pick it up on the next read. That is a visible difference, and code relying on it probably needs a check, but it follows directly from the object keeping its values. The comments on getBuilder and build should state it, and the file header needs correcting too, because it describes the copy as happening on each read.

customData needs a clear boundary. It is a JSONObject, and the chain passes the reference along, so a key put into that same instance after build can still be seen by whoever holds it. Copying the contents would mean deciding how to treat nested objects and values that do not survive a round trip through text. I leave the reference as it is and say so in the comment. Calling setCustomData with a different instance after build no longer affects the earlier object.

A test should build one object, change userID and userTags on the same Builder, build a second object, and check that each keeps its own values. A second case should replace baseBuilder after build and expect the old values on every read. It is also worth asserting that getBuilder returns the Builder that was used, and that a change made through it appears only after another build.

@@ -1,8 +1,9 @@
 /*
  * Wraps the current AIHelpUserInfo builder behind the legacy class name. The legacy Builder
- * forwards each setter to its baseBuilder and returns itself for chaining. build keeps a reference
- * to that Builder. On each read, the aIHelpUser getter copies the eight fields out of baseBuilder
- * into a new current-model Builder and builds it.
+ * forwards each setter to its baseBuilder and returns itself for chaining. build creates an object
+ * that copies the eight fields out of baseBuilder into a current-model Builder of its own. On each
+ * read, the aIHelpUser getter builds from that copy, so later changes to the legacy Builder do not
+ * reach objects that are already built.
  */
 package vng.com.gtsdk.core.model.aiHelp
 
@@ -19,11 +20,12 @@
 )
 class AIHelpUserInfo private constructor(private val builder: Builder) {
     /**
-     * Because the value is rebuilt on every access, setters called on the builder after build, or
-     * a replaced baseBuilder, show up in later reads.
+     * The field values as they were when build was called. They are copied once, during
+     * construction, and baseBuilder is not read again afterwards. customData is copied by
+     * reference, so its contents are still shared with the caller.
      */
-    val aIHelpUser: vng.com.sdk.core.data.models.AIHelpUserInfo
-        get() = vng.com.sdk.core.data.models.AIHelpUserInfo.Builder()
+    private val builtFields =
+        vng.com.sdk.core.data.models.AIHelpUserInfo.Builder()
             .setUserID(builder.baseBuilder.userID)
             .setDisplayName(builder.baseBuilder.displayName)
             .setLoginType(builder.baseBuilder.loginType)
@@ -32,8 +34,18 @@
             .setServerID(builder.baseBuilder.serverID)
             .setUserTags(builder.baseBuilder.userTags)
             .setCustomData(builder.baseBuilder.customData)
-            .build()
 
+    /**
+     * Built from builtFields on every access. Setters called on the legacy Builder after build,
+     * or a replaced baseBuilder, do not show up here.
+     */
+    val aIHelpUser: vng.com.sdk.core.data.models.AIHelpUserInfo
+        get() = builtFields.build()
+
+    /**
+     * Returns the legacy Builder this object was built from. Changing it does not alter this
+     * object; call build again to get one with the new values.
+     */
     fun getBuilder() = builder
 
     class Builder : ModelBuilder {
@@ -61,8 +73,9 @@
         fun setCustomData(customData: JSONObject?) = run { baseBuilder.setCustomData(customData) }.let { this }
 
         /**
-         * The activity argument is unused. The new object holds this same Builder, which
-         * getBuilder also returns.
+         * The activity argument is unused. The new object copies the current field values, so
+         * this Builder can be changed and used again without affecting objects built earlier.
+         * getBuilder on the new object returns this same Builder.
          */
         fun build(activity: Activity) = AIHelpUserInfo(this)
     }
